The pickup code dialog takes more plumbing than its small job needs. Its navigation arguments go through two properties that hold the same object, and the path to the order data is repeated. The null-safe window lookup for screen brightness is written out twice. The QR code routine starts on a background thread, reads the image view there, then switches back to show the result. Simplify this so that each rule is stated once and views are only touched on the main thread. The order number, pickup code, QR image and brightness behaviour must stay the same.

The fragment has three pieces of indirection that cost more than they give. The first is the arguments. `argsLazy` is a private property delegated to `navArgs`, and `args` is a public property whose getter only returns `argsLazy`. Both names lead to the same `ALEshopPickUpCodeFragmentArgs` object, so a reader has to check that nothing happens between them. `orderNumber` and `pickupCode` then each spell out `args.alEshopPickUpCodeBundle` before reaching their field.

The delegate can sit directly on `args`. A property declared with `by navArgs<ALEshopPickUpCodeFragmentArgs>()` has the same type and is read in the same way as the present getter, so any code that reads `args` from outside keeps compiling. Making `args` private would be tidier still, but it is public today along with `orderNumber` and `pickupCode`, and a simplification is no reason to narrow that. The shared step into the bundle becomes a private getter, `pickUpCodeBundle`. A getter fits better than a stored value because the arguments stay lazy: nothing is resolved while the fragment is being constructed.

The second piece is brightness. `afterView` and `onDestroyView` both contain `activity?.window?.let { setScreenBrightness(it, ...) }`, and only the last argument differs, `ScreenBrightness.Max` in one and `ScreenBrightness.Default` in the other. These two calls are a pair, since one undoes the other, so they should reach the same window by the same route. I put the lookup in `applyScreenBrightness`, and the two lifecycle methods then state only the level they want. The helper's parameter is typed `ScreenBrightness`, which is most likely what `setScreenBrightness` takes as well; the compiler will confirm that.

The third piece is the one that matters most. `showQrCode` launches its coroutine on `Dispatchers.IO`, so the whole body starts on a background thread, including the lookup of `binding.qrCode` and the read of `imageView.width`. Only `generateQRCodeBitmap` needs to be there. Because the body starts on the wrong thread for views, it needs a nested `withContext(Dispatchers.Main)` to set the image, plus a comment explaining the hop. Reading a width off the main thread usually works, but it is an unsynchronised read of state that the main thread owns, and the code gains nothing from it.

Turning the dispatchers around removes the problem. The view lifecycle's scope runs on the main dispatcher by default, so a plain `launch` starts where views belong, and `withContext(Dispatchers.IO)` wraps just the generation and returns the bitmap. The width is stored in `size` before the switch, so the background block receives a plain number and never touches the view. I considered keeping the present shape and only moving the width read above the launch. That would fix the read but leave the nested hop in place, and the next person to add a view access inside the coroutine could still put it on the wrong side. I also keep `Dispatchers.IO` rather than moving to `Dispatchers.Default`: generating a bitmap is arguably CPU work, but that is a separate decision.

Take a pickup code of "4821" and an image view that is 600 pixels wide. Under the present lines the coroutine starts on an IO thread, reads 600 there, calls `generateQRCodeBitmap("4821", 600)` and then moves to the main thread to set the image. Under the new lines the coroutine reads 600 on the main thread, makes the same call with the same two arguments on an IO thread, and sets the image once it is back on the main thread. The picture is identical; only the thread that reads the width differs.

Cancellation needs a check, because the comment above the launch promises it. The scope still belongs to `viewLifecycleOwner`, and `lifecycleScope` is the shorter way to reach the scope that `lifecycle.coroutineScope` gives. If the view is destroyed while the bitmap is being generated, `withContext` throws a cancellation exception when it would resume, so `setImageBitmap` is never reached. This matches today's outcome, where the inner `withContext` does not run its block once the job is cancelled. I keep the `binding.qrCode` lookup inside the coroutine, so it still does not happen if the scope is already cancelled.

Brightness has one edge case, a missing activity. Today `activity?.window?.let` does nothing when `activity` is null, and the helper keeps the same safe calls, so the result is also nothing. With an activity present, `afterView` still passes `ScreenBrightness.Max` and `onDestroyView` still passes `ScreenBrightness.Default`, the latter after `super.onDestroyView()` as before. The import for `coroutineScope` gives way to the one for `lifecycleScope`. The header comment is still correct when it says the bitmap is built off the main thread, but I extend it to say that the views themselves are only read and changed on the main thread, since that is the rule the new structure expresses.

A test should pin down what the user sees rather than the helpers. Opening the dialog with a known bundle should give matching `orderNumber` and `pickupCode` values and put a bitmap in the image view. Destroying the view should leave the activity window at default brightness. Destroying it before generation finishes should leave the image view without a bitmap.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's pickup code as a dialog: the order number as text and the code as a QR bitmap,
  * with an underlined close link that dismisses it. The bitmap is built off the main thread only
- * after the layout is measured, because its size comes from the image view's width. Screen
- * brightness is raised to maximum when the view is set up and set back to default in
- * onDestroyView.
+ * after the layout is measured, because its size comes from the image view's width. The views
+ * themselves are only read and changed on the main thread. Screen brightness is raised to maximum
+ * when the view is set up and set back to default in onDestroyView.
  */
 package com.valmera.projectsea.al_eshop.order
 
@@ -11,7 +11,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import androidx.core.view.doOnPreDraw
-import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.valmera.projectsea.al_eshop.R
 import com.valmera.projectsea.al_eshop.databinding.FragmentAlEshopPickUpCodeBinding
@@ -34,13 +34,13 @@
         get() = AppStyle.AL.screenLocation
     override val screenName: String
         get() = "al-eshop-myorders-orderdetails-pickupcode"
-    private val argsLazy by navArgs<ALEshopPickUpCodeFragmentArgs>()
-    val args: ALEshopPickUpCodeFragmentArgs
-        get() = argsLazy
+    val args by navArgs<ALEshopPickUpCodeFragmentArgs>()
+    private val pickUpCodeBundle
+        get() = args.alEshopPickUpCodeBundle
     val orderNumber: String
-        get() = args.alEshopPickUpCodeBundle.orderNumber
+        get() = pickUpCodeBundle.orderNumber
     val pickupCode: String
-        get() = args.alEshopPickUpCodeBundle.pickupCode
+        get() = pickUpCodeBundle.pickupCode
 
     override fun afterView() {
         super.afterView()
@@ -60,7 +60,7 @@
             showQrCode()
         }
         // Stays at maximum until onDestroyView restores the default.
-        activity?.window?.let { setScreenBrightness(it, ScreenBrightness.Max) }
+        applyScreenBrightness(ScreenBrightness.Max)
     }
 
     /**
@@ -70,20 +70,29 @@
     fun showQrCode() {
         // Tied to the view lifecycle, so the job is cancelled if the view is destroyed before the
         // bitmap is ready.
-        viewLifecycleOwner.lifecycle.coroutineScope.launch(Dispatchers.IO) {
+        viewLifecycleOwner.lifecycleScope.launch {
             val imageView = binding.qrCode
-            val bitMap = generateQRCodeBitmap(pickupCode, imageView.width)
-            // The bitmap is built on the IO dispatcher, but the view may only be changed on the
-            // main thread.
-            withContext(Dispatchers.Main) {
-                imageView.setImageBitmap(bitMap)
+            val size = imageView.width
+            // Only the generation leaves the main thread, so the view is never touched from the
+            // IO dispatcher.
+            val bitMap = withContext(Dispatchers.IO) {
+                generateQRCodeBitmap(pickupCode, size)
             }
+            imageView.setImageBitmap(bitMap)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Undoes the brightness change made in afterView.
-        activity?.window?.let { setScreenBrightness(it, ScreenBrightness.Default) }
+        applyScreenBrightness(ScreenBrightness.Default)
+    }
+
+    /**
+     * Sets the brightness on the activity's window. Does nothing when the fragment has no
+     * activity.
+     */
+    private fun applyScreenBrightness(brightness: ScreenBrightness) {
+        activity?.window?.let { setScreenBrightness(it, brightness) }
     }
 }
